When the transfer channel charges a fee, the page shows the fee but the tip only gives the formula "final amount = received amount − fee". The user has to work out what will actually be credited. Once a valid amount is entered, the tip should show the estimated credited amount. While no amount is entered, it should keep showing just the formula.

Today, when payChannel has a positive rate, checkGestureLock sets tipView to the fixed formula text first, before looking at the amount. It then shows the fee row and sets the rate hint. If price is above 0, it computes the fee with DecimalMath.multiply2 and divide2 and writes it to feeView; otherwise it blanks feeView. The tip never changes with the amount. So the one number the user cares most about, what their balance will go up by, is never shown, even though everything needed to compute it is already at hand in that branch.

I want the tip to depend on the amount in the same way the fee does. The fixed formula text moves into the branches. When price is above 0, the tip keeps the formula and appends the estimate, price minus fee, formatted with MoneyUtils.formatMoney like the fee itself. When price is 0 (empty, non-numeric or zero input all end up there because of the catch), the tip shows exactly the formula it shows today. The no-rate branch, with its "will be confirmed by the actual received amount" text, stays untouched. Without a fee, the estimate would just repeat the typed amount.

The fee calculation itself moves into a small private helper that takes the amount and returns amount × rate ÷ 100, keeping the DecimalMath calls as they are. The comment with the worked example moves with it. The helper is only reached inside the branch that has already checked payChannel is non-null with a positive rate, so it does not need its own null check. I considered adding a separate line or view for the estimate, but the layout only offers tipView and feeView, and the tip already talks about the final amount. Extending that text keeps the layout as it is. The amount watcher already calls checkGestureLock after every change, so the estimate follows typing with no further wiring.

For the subtraction I use plain double arithmetic and let formatMoney handle display, as the file already does for the fee. If a rate above 100 ever arrived, the estimate would go negative. I clamp it at 0 so the tip never shows a negative credit. submitRecharge keeps sending the typed amount unchanged; the estimate is display only.

With a rate of 0.5 and an amount of 1000, the present code shows a fee of 5 and the tip "*最终充值金额 = 到账金额 - 手续费". With the change, the fee is still 5 and the tip reads the same formula followed by "，预计 " and the formatted 995. If the amount is cleared, both versions blank the fee and show only the formula. A test should pin these two cases, the clamp for a rate above 100, and that the no-rate tip text is unchanged.

@@ -96,18 +96,22 @@
         } catch (Exception ex) {
         }
         if (payChannel != null && payChannel.getPayWayRate() > 0) {
-            tipView.setText("*最终充值金额 = 到账金额 - 手续费");
             feeLayout.setVisibility(View.VISIBLE);
             feeView.setHint("汇入金额的" +
                     MoneyUtils.formatMoney(payChannel.getPayWayRate()) + "%");
-            // The fee is amount × rate ÷ 100. An amount of 1000 at a rate of 0.5 gives 1000 × 0.5
-            // = 500, then 500 ÷ 100 = 5.
             if (price > 0) {
-                double fee = DecimalMath.divide2(DecimalMath.multiply2(price,
-                        payChannel.getPayWayRate()), 100);
+                double fee = calculateFee(price);
                 feeView.setText(MoneyUtils.formatMoney(fee));
+                // The tip also shows the estimated credited amount, amount minus fee, never below
+                // 0. An amount of 1000 at a rate of 0.5 has a fee of 5 and an estimate of 995.
+                double net = price - fee;
+                if (net < 0) {
+                    net = 0;
+                }
+                tipView.setText("*最终充值金额 = 到账金额 - 手续费，预计 " + MoneyUtils.formatMoney(net));
             } else {
                 feeView.setText("");
+                tipView.setText("*最终充值金额 = 到账金额 - 手续费");
             }
         } else {
             // Without a positive rate the fee row is hidden and the tip says the recharge follows
@@ -141,6 +145,16 @@
 
 
     /**
+     * Fee for the given amount at the channel's rate; only called once payChannel has a positive
+     * rate. The fee is amount × rate ÷ 100. An amount of 1000 at a rate of 0.5 gives 1000 × 0.5
+     * = 500, then 500 ÷ 100 = 5.
+     */
+    private double calculateFee(double price) {
+        return DecimalMath.divide2(DecimalMath.multiply2(price,
+                payChannel.getPayWayRate()), 100);
+    }
+
+    /**
      * Does nothing while the account list is null. The dialog is held in a final local so the item
      * listener can dismiss it after storing the tapped account and redrawing the page.
      */
